The login screen doesn't remember who used it last. After a successful login, the next time the screen opens the user has to type the whole username again, although it is usually the same one. When the last login from this screen succeeded, whether started by the button or by a registration, its username should already be filled in the next time the screen opens, with the cursor in the password field. Failed logins must not change the remembered name, text already in the username field must not be overwritten, and the password must never be kept.

The screen sends credentials from two places. The button handler calls `NetManager.logNet` with the text of `etUserName` and `etPassword`, and `registerEvent` calls it with `event.name` and `event.password`. Both build the same `CircleDialog` first and store it in `circleDialog`. Neither keeps the username anywhere, and `init` starts by loading `emptyNameMessage` without putting anything in the username field. A returning user therefore has to type the name again.

The name should be stored only once the server has accepted it, and the reply arrives later in `loginEvent`. What that method reads from `AutoLoginEvent` here is `isSuccess`, and for a failure `msg`, so the login that was started has to carry its own name forward to the reply. I add a nullable field, `pendingUserName`, which is set when a login starts and read when the result arrives.

Reading `etUserName` inside `loginEvent` looks simpler, but it is wrong for the registration path. `registerEvent` takes the name from the event and doesn't copy it into the field, so the field could be empty or hold some other name. Storing the name when the request is sent doesn't work either, because a mistyped name would then come back the next time the screen opens.

The two dialog blocks have identical settings, and both now need to record the name as well. I move them into one private function, `beginLogin`, which sets `pendingUserName` and then shows the dialog with the same width, cancel flags, progress text and style. If the assignment were written next to each copy of the builder, a later change could easily update one path and miss the other.

I leave the `logNet` calls where they are instead of moving them into `beginLogin`. `registerEvent` passes the event's properties directly, and their nullability is decided by the event class, so I don't want a new signature to impose a stricter type on them. `beginLogin` takes a `String?`, which accepts either case. The order also stays as it is today: the dialog is shown first, and then the request goes out.

For storage I use the activity's own preferences through `getPreferences` with `Context.MODE_PRIVATE`. One short string that only this screen reads doesn't need a shared settings entry, and a private key, `last_user_name`, can't collide with settings that other screens use. Only the name is written. The password never reaches `rememberUserName`, so it can't be stored by accident. `apply()` is enough for the write, because the platform updates the in-memory value at once and writes to disk in the background.

In `loginEvent` I store the name when the event is non-null and `isSuccess` is true, and then set `pendingUserName` to null whatever the result was. The clearing matters because the event is called `AutoLoginEvent`, and it is probably posted for logins that this screen did not start. Without clearing, a failed login as "mike89" followed by such a success would save "mike89". With clearing, `rememberUserName` receives null and leaves the stored value alone. The existing handling of success and failure still runs after this step.

Here is one example with values. Suppose nothing is stored and a user logs in successfully as "mike88". Under the present code the name is passed to `logNet` and then forgotten, so the next time the screen opens nothing fills the field. Under the new code `pendingUserName` is "mike88" when the success arrives, `last_user_name` becomes "mike88", and the next `init` puts "mike88" in `etUserName` and moves focus to `etPassword`. If the user then tries "mike89" and the login fails, the stored value is still "mike88".

The registration path gives a second example. An `EventRegister` with the name "anna77" and a non-empty password shows the dialog and calls `logNet` today, and the name is lost afterwards. With the change, `beginLogin(event.name)` records "anna77", and a successful reply stores it, even though nobody typed that name on this screen. This is probably the most useful case, because the account is new and its name is the one the user is least likely to have memorised.

Filling the field needs some care. `fillLastUserName` returns early when nothing is stored or when the field already contains text, so it never replaces existing input. If the system recreates the activity, the platform restores the saved text of the field after creation, so a half-typed name should still win over the remembered one, provided `init` runs during creation, as is probably the case. Focus moves to the password field only when a name has actually been filled in, so a first-time user sees no difference. The filled-in text is ordinary field content, and whatever rules the button applies to a typed name probably apply to it in the same way.

Two limits are acceptable. `pendingUserName` lives only in the activity instance, so if the activity is recreated while a request is running, that login isn't remembered and the previously stored name remains. That is a lost convenience, not a wrong result. On a shared device the next person sees the last username, but it can be edited like any other text and the password field isn't filled. Other screens start this one with a plain intent that carries no extras, and that keeps working, because the name comes from preferences.

Tests should pin down which result changes the stored name. A success after the button and a success after `registerEvent` must each store the name that was sent. A failure, a null event and a success with no login started from this screen must leave the stored value unchanged. For the opening of the screen, one case should have a stored name and an empty field, and check both the text and the focus. Another should have nothing stored and check that the field stays empty. It is also worth checking that the preferences contain no entry other than the username after a login.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.ai18_version2.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,8 +48,19 @@
     var btnText: TextView? = null
     var circleDialog: BaseCircleDialog? = null
     private val emptyPasswordMessage = "密码不能为空"
+    /**
+     * Name sent with the login that is waiting for its result, or null when this screen has no
+     * login under way.
+     */
+    private var pendingUserName: String? = null
+
+    companion object {
+        private const val KEY_LAST_USER_NAME = "last_user_name"
+    }
+
     override fun init() {
         emptyNameMessage = resources.getString(R.string.yhmbnwk)
+        fillLastUserName()
         val src = ImageResourceHelper.getImageResId(this)
         val requestOptions = RequestOptions().centerCrop().priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -113,14 +125,7 @@
                 dialog.show(supportFragmentManager, "PublicDialog")
                 return@OnClickListener
             }
-            // Kept in a field so loginEvent can dismiss it when the login result event arrives.
-            circleDialog = CircleDialog.Builder()
-                .setWidth(0.5f)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setProgressText("正在登录...")
-                .setProgressStyle(1)
-                .show(supportFragmentManager)
+            beginLogin(viewBinding.etUserName.text.toString())
             // Returns without waiting for a result; the outcome comes back only through
             // loginEvent.
             NetManager.logNet(viewBinding.etUserName.text.toString(), viewBinding.etPassword.text.toString())
@@ -144,13 +149,7 @@
             ToastUtils2.showToast(this, emptyPasswordMessage, Toast.LENGTH_SHORT)
             return
         }
-        circleDialog = CircleDialog.Builder()
-            .setWidth(0.5f)
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .setProgressText("正在登录...")
-            .setProgressStyle(1)
-            .show(supportFragmentManager)
+        beginLogin(event.name)
         NetManager.logNet(event.name, event.password)
     }
 
@@ -160,6 +159,12 @@
         if (circleDialog != null) {
             circleDialog!!.dismiss()
         }
+        // Only an accepted name is kept. The pending name is cleared after every result, so a later
+        // event that this screen did not ask for cannot store it.
+        if (event != null && event.isSuccess) {
+            rememberUserName(pendingUserName)
+        }
+        pendingUserName = null
         if (event != null) {
             if (!event.isSuccess) {
                 // Appending "" gives a non-null String, so a null message shows as the text
@@ -172,6 +177,46 @@
         }
     }
 
+    /**
+     * Notes the name being sent and shows the blocking progress dialog. The caller sends the
+     * request itself right after this.
+     */
+    private fun beginLogin(userName: String?) {
+        pendingUserName = userName
+        // Kept in a field so loginEvent can dismiss it when the login result event arrives.
+        circleDialog = CircleDialog.Builder()
+            .setWidth(0.5f)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setProgressText("正在登录...")
+            .setProgressStyle(1)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Stores the name for the next time this screen opens. The password is never stored.
+     */
+    private fun rememberUserName(userName: String?) {
+        if (TextUtils.isEmpty(userName)) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_USER_NAME, userName)
+            .apply()
+    }
+
+    /**
+     * Puts the remembered name into an empty name field and moves the cursor to the password.
+     */
+    private fun fillLastUserName() {
+        val userName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null)
+        if (TextUtils.isEmpty(userName) || !TextUtils.isEmpty(viewBinding.etUserName.text.toString())) {
+            return
+        }
+        viewBinding.etUserName.setText(userName)
+        viewBinding.etPassword.requestFocus()
+    }
+
     override fun sucToast(str: String) {
         ToastUtils2.showToast(this, str, Toast.LENGTH_SHORT)
     }
